Settings given to the bundle list adapter after its list is already drawn do not show up. A new bitmap cache, section layout, select listener or share listener is only remembered, so rows on screen keep their old buttons, pictures and look until something else happens to bind them again. The comment where rows are bound claims otherwise.

Changing any of these four settings should reach the rows on screen without the caller doing more, and giving the same value again should cause no work. State that the setters now belong on the UI thread, and that recycled section rows keep their layout.

The four setters only store a value in a field. The rows take the cache and the two listeners from those fields at the moment they are bound, and nothing in a setter asks for a bind. The comment above the binding calls says that listeners given after the list was first drawn reach all rows. That holds only for rows bound later, for example when they scroll back in. A row that stays on screen keeps what it was given last time.

Take a list that is drawn while mOnItemClickListener is null, and then a call to setOnItemClickListener(a). At present the field becomes a, the rows on screen still hold null, and their select buttons do nothing for a. With the new setter, a differs from null, so the field is stored and notifyDataSetChanged follows. The attached list lays itself out again, each visible row is bound, and setOnSelectClickListener receives a. A second call with the same a finds no difference and does nothing.

The section layout has the same gap with a more visible result. Its comment says 0 means the list has no sections, so a section bundle drawn while the value is 0 is an ordinary item row. If setSectionResource then gets a real layout id, the field changes but the row stays as it was drawn. Notifying makes the list ask again for each row, and the section then gets its own layout. Calling it with 0 while it is already 0 stays silent, which is the normal case for a list without sections.

I considered having the adapter remember every ViewHolder it creates and push new listeners straight into them. That would avoid a full bind, but it would do nothing for the section layout, and it would miss rows from a subclass that builds its own. The main menu adapter does override getView and passes getOnItemClickListener() to its holders itself. A notification goes through whichever getView is in force, so it covers that adapter as well. Leaving the notification to each caller is the other option, but it is easily forgotten, and the binding comment already promises that the adapter takes care of it.

The comparison is by identity for the cache and the listeners, and by value for the layout id. BundleListWidget passes freshly created listeners, so each of those calls counts as a change. That is harmless: before the adapter is attached nobody is observing it, and once it is attached several notifications in a row should end in a single layout pass. I store the field before notifying, so any bind that follows reads the new value.

One limit remains with sections. A recycled section row still has the layout it was inflated with, because the notification binds recycled rows and does not inflate them afresh. Going from 0 to a layout works, but swapping one section layout for another after sections are drawn can leave old rows in use. Solving that would mean tracking the layout of every row, for a case no caller probably has, so I state it in the comment on setSectionResource instead.

Callers can notice a few things. The setters can now touch views, so they belong on the UI thread, and I say so in the class comment. A change also shows whatever the caller has altered in its list without announcing it yet. ArrayAdapter's notifyDataSetChanged turns automatic notification back on too, which matters only to code that had switched it off with setNotifyOnChange(false); I still have to check that nobody relies on that across a setter call. The signatures stay as they are, so existing calls compile unchanged.

A test should register a DataSetObserver and call each setter with a new value, expecting one notification per call, then repeat the same value and expect none. It should also bind a row, change the select listener, bind the row again as the convertView and check that its button calls the new listener. A last case draws a section bundle with layout 0, sets a section layout and expects the view type to change along with a notification.

@@ -19,6 +19,9 @@
  * ListView adapter over the caller's list of bundles: each row is bound through a ViewHolder
  * (kept as the row's tag). Section rows (ListSectionBundle) use the section layout and are not
  * enabled.
+ *
+ * Changing a setting once the list is attached binds its rows again, so the setters belong on the
+ * UI thread.
  */
 public abstract class BundleArrayAdapter extends ArrayAdapter<Bundle> {
     protected static final String TAG = Log.makeTag("BundleArrayAdapter");
@@ -55,16 +58,28 @@
     }
 
 
+    /**
+     * Bitmap cache handed to the rows; a new one also reaches the rows on screen.
+     */
     public void setBitmapCache(BitmapCache bitmapCache) {
-        mBitmapCache = bitmapCache;
+        if (bitmapCache != mBitmapCache) {
+            mBitmapCache = bitmapCache;
+            notifyDataSetChanged();
+        }
     }
 
 
     /**
+     * Section rows inflated earlier keep their layout when recycled, so do not swap one section
+     * layout for another once sections are drawn.
+     *
      * @param sectionLayoutId Layout of the section rows, 0 when the list has no sections.
      */
     public void setSectionResource(int sectionLayoutId) {
-        mSectionLayoutId = sectionLayoutId;
+        if (sectionLayoutId != mSectionLayoutId) {
+            mSectionLayoutId = sectionLayoutId;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -75,14 +90,24 @@
 
     /**
      * Listener of the select button of the rows (the button's tag is its ViewHolder).
+     * A new one also reaches the rows on screen.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
-        mOnItemClickListener = listener;
+        if (listener != mOnItemClickListener) {
+            mOnItemClickListener = listener;
+            notifyDataSetChanged();
+        }
     }
 
 
+    /**
+     * Share listener of the rows; a new one also reaches the rows on screen.
+     */
     public void setOnItemShareClickListener(View.OnClickListener listener) {
-        mOnItemShareClickListener = listener;
+        if (listener != mOnItemShareClickListener) {
+            mOnItemShareClickListener = listener;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -128,7 +153,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Set on every bind, so listeners given after the list was first drawn reach all rows.
+        // Set on every bind: a setter that changes one of these after the list was first drawn
+        // notifies the list, and the rows take the new value here.
         holder.setBitmapCache(mBitmapCache);
         holder.setOnSelectClickListener(mOnItemClickListener);
         holder.setOnShareClickListener(mOnItemShareClickListener);
